The Long and Boolean setters on the QueryFolders request throw a NullPointerException when given null. The String setters accept null and simply clear the field, but setFilterFolderRecursionDepth, setIncludeFolderStatistics and setIncludeReadStatistics crash. So a caller holding an optional value, such as a recursion depth that may be unset, must either check it first or call reset and refill every field. Passing null to any setter should clear that field, as it does for the String setters, so the request packs as if the value had never been set. Non-null values must be stored exactly as today.

The request keeps every value as a String and converts at set time. For the typed setters this conversion is a bare value.toString(). That is fine for a real Long or Boolean. It fails with a NullPointerException as soon as the argument is null. The comment above setFilterFolderRecursionDepth admits this: the typed setters cannot clear a field, and only reset can. So the limitation is known, but it still looks like a bug from the caller's side. The parameter types are the boxed Long and Boolean, not long and boolean, and a boxed parameter invites null. The String setters on the same class quietly accept null and store it.

The asymmetry matters because null already has a meaning in this class. Every string field starts as null, and reset sets them all back to null. So null is the "not set" state, and pack works from whatever the fields hold. A caller who wants to drop the recursion depth on a reused request has one way to reach that state today: reset. But reset also wipes the application code, device code, organisation code and the live filter folder list. The caller then has to rebuild all of it for the sake of one field. The other route is to null-check every optional value before calling the setter, which pushes the class's own conversion problem onto each caller.

In the program, the folder manager calls setFilterFolderRecursionDepth(maxRecursionDepth) and passes literal false to the two Boolean setters. The literals autobox and never hit the problem. Whether maxRecursionDepth can be null depends on its declared type there, which still has to be checked. If it is a boxed Long that is sometimes left unset, that call would crash inside the request instead of producing a request without a depth.

The fix is to make the conversion itself null-tolerant: null maps to null, and anything else maps to its toString(). I want that rule in one place rather than repeated inline three times, so I put it in a small private static helper, toFieldValue. The three typed setters call it, and any future typed setter on this class would call it too. The helper takes Object, so it serves both Long and Boolean without overloads. It is private, so nothing outside the class gains a new name to depend on.

I also considered some nearby alternatives and rejected them. String.valueOf(Object) looks tempting, but it turns null into the four-character string "null". Pack would then send that to the service as a real value, which is worse than the crash. Long.toString(long) and Boolean.toString(boolean) unbox first, so they throw exactly as now. Adding primitive overloads would make the literal call sites slightly cleaner, but it does nothing for a null boxed value, and it would make a call with a boxed argument ambiguous to read. A library helper such as the two-argument Objects.toString would work. On the platform this runs on, though, it ties the class to a minimum API level, and a three-line private method avoids that.

Examples make the behaviour concrete. Under the present lines, setFilterFolderRecursionDepth(3L) stores "3" and setIncludeReadStatistics(false) stores "false". Under the new lines they store the same "3" and "false", because toFieldValue returns value.toString() for any non-null argument. Under the present lines, setFilterFolderRecursionDepth(null) throws a NullPointerException before the field is touched, so the field keeps its old value. Under the new lines, m_FilterFolderRecursionDepth becomes null. That is the same value it holds on a fresh request or after reset, so pack treats it the same way it treats a field that was never set. The same applies to setIncludeFolderStatistics(null) and setIncludeReadStatistics(null).

Nothing else in the class needs to change. The fields are already nullable, and the field initializers and reset already put nulls in them. Pack already receives null for any field the caller never set. I am not touching the FilterFolder inner class: its only setter takes a String and already accepts null. getFilterFolders and the in-place clear in reset also stay as they are, since they have nothing to do with conversion.

Two comments must change. The class header says the Long and Boolean setters convert at set time. That stays true, but it should now also say that null clears a field through any setter. The comment in setFilterFolderRecursionDepth says the typed setters cannot clear a field and that only reset does. It needs to say instead that they go through the shared conversion, so null clears the field as it does for the String setters. It keeps the existing examples of 3L becoming "3" and Boolean.TRUE becoming "true", which are still accurate.

For callers, the only visible difference is that a null argument to one of the three typed setters no longer throws and instead clears the field. No non-null input changes its stored string. Pack writes the same XML for every request it could already build. The service path, operation name and element names are untouched.

A test should pin down both sides. First, each typed setter given a non-null value must produce the same packed output as before: "3" for 3L, and "true" and "false" for the Booleans. Second, setting a value and then passing null must pack identically to a request where that field was never set. For each of the three setters, a null argument on a fresh request must not throw. Other fields set on the same request, including filter folders, must survive the null call, since clearing one field must not behave like reset.

@@ -2,7 +2,8 @@
  * Builds and sends a QueryFolders call. Callers fill fields through the setters and
  * getFilterFolders. send then passes this request, whose pack writes the XML, over the stored
  * connection and parses the response into a FolderDocumentControl_QueryFoldersReply. Values are
- * held as strings, so the Long and Boolean setters convert at set time.
+ * held as strings, so the Long and Boolean setters convert at set time. Passing null to any setter
+ * clears that field, leaving it as if it had never been set.
  */
 package nl.wellenix.TravelAlert;
 
@@ -109,9 +110,9 @@
 
    public void setFilterFolderRecursionDepth(Long value)
    {
-      // value.toString() throws NullPointerException on null, so these typed setters cannot clear
-      // a field; reset does. For example, 3L is stored as "3" and Boolean.TRUE as "true".
-      m_FilterFolderRecursionDepth = value.toString();
+      // The typed setters convert through toFieldValue, so null clears the field just as it does
+      // for the String setters. For example, 3L is stored as "3" and Boolean.TRUE as "true".
+      m_FilterFolderRecursionDepth = toFieldValue(value);
    }
 
    public ArrayList<FilterFolder> getFilterFolders()
@@ -123,17 +124,26 @@
 
    public void setIncludeFolderStatistics(Boolean value)
    {
-      m_IncludeFolderStatistics = value.toString();
+      m_IncludeFolderStatistics = toFieldValue(value);
    }
 
    public void setIncludeReadStatistics(Boolean value)
    {
-      m_IncludeReadStatistics = value.toString();
+      m_IncludeReadStatistics = toFieldValue(value);
    }
 
    public void setOrganisationCode(String value)
    {
       m_OrganisationCode = value;
+   }
+
+   /**
+    * Converts a typed setter value to the string form held for packing. null stays null, so the
+    * field ends up the same as one that was never set or was cleared by reset.
+    */
+   private static String toFieldValue(Object value)
+   {
+      return value == null ? null : value.toString();
    }
 
    public class FilterFolder implements Serializable
